A download record carries its sizes and its current speed, but gives no estimate of how long the download still needs, so every screen that wants to show it must work it out alone. Let the record report the time left in whole seconds, and clearly signal when no sensible estimate exists.

When a record is loaded, mSpeedBytes is filled from the download_speed column, and that raw number is all the record says about pace. Anyone who wants to display the time left has to combine it with mTotalBytes and mCurrentBytes by hand. The plain division is easy to get wrong: a stalled download with speed 0 makes an integer division throw ArithmeticException, and a truncated result understates the wait.

I put the calculation in a method on the record instead of storing another field. A stored estimate would go stale as soon as one of the byte counts or the speed was assigned again, whereas a method always works from the current values. It also needs no new column and leaves what the load reads untouched. For the missing estimate I prefer a named constant of -1 beside the STATE_ constants, because 0 has to keep its own meaning of nothing left to fetch.

An estimate only makes sense while mControl is STATE_DOWNLOADING: the speed saved for a paused row is probably just the last one measured. A speed or total size of zero or less also gives the unknown value. If the current bytes have reached or passed the total, the answer is 0, never a negative number. I round up, and write it as (remaining - 1) / speed + 1 so that a very large remainder cannot overflow. The result is in seconds only if download_speed holds bytes per second; the name suggests so, but the code that writes that column still has to be checked.

Take a running record with 1000 total bytes, 0 current and speed 300. Today it offers just the 300, and a plain division by the caller gives 3; the new method gives 4. With 900 total bytes it gives exactly 3, and the same record paused gives -1. A test should pin down those three cases, along with speed 0, an unknown total, and current bytes equal to and above the total.

@@ -39,6 +39,9 @@
     public static final int STATE_DOWNLOAD_FALI = 3;
     public static final int STATE_DOWNLOAD_SUCCESS = 4;
     public static final int STATE_HAS_DOWNLOAD = 5;
+
+    /** Returned by getRemainingSeconds when no estimate can be made. */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
 
     //与数据库中对应
     public int mId;
@@ -173,6 +176,21 @@
     }
 
     /**
+     * Estimates the seconds left at the current speed, rounded up, taking mSpeedBytes as bytes per
+     * second. Gives REMAINING_TIME_UNKNOWN unless the record is downloading with a known size and
+     * a positive speed, and 0 when no bytes are left.
+     */
+    public long getRemainingSeconds() {
+        if (mControl != STATE_DOWNLOADING || mSpeedBytes <= 0 || mTotalBytes <= 0)
+            return REMAINING_TIME_UNKNOWN;
+        long remainingBytes = mTotalBytes - mCurrentBytes;
+        if (remainingBytes <= 0)
+            return 0;
+        // Rounds up without adding to remainingBytes, which could overflow.
+        return (remainingBytes - 1) / mSpeedBytes + 1;
+    }
+
+    /**
      * Returns the parent directory of the file path, e.g. "/sdcard/dl/a.mp4" gives "/sdcard/dl"; a
      * null or empty path gives null.
      */
